The message-area tests can only create an application carrying exactly one picture, page1.jpg. Nothing can check how the apply detail or the message rows behave when an application has several attachments, or none at all. The helper hard-codes this single attachment. Tests should be able to say how many pictures an application carries, with zero allowed. Each picture should have its own page name so a test can tell them apart. Existing tests that create an application by document name alone must keep getting the same one-picture application as today.

Today `apply(String docName)` builds 张三's application from a fixed JSON literal and sets `docName`. It then builds exactly one attachment object, with `enName` "page1.jpg" and `enUrl` pointing at `server.baseUrl() + "/public-bucket/page1.jpg"`. That object goes into a one-element `JsonArray` stored as `enclosureDataVos`, and the body is handed to `server.db().newApplication` under the db lock. The doc comment says so plainly: "with one picture". A test has no way to ask for any other number.

That is a real gap for the message area. The detail screen reached through `openDetail` and the apply rows almost certainly lay out attachments as a list or gallery. One picture never tests the multi-item layout, and zero pictures never tests the empty state. Both are cases a maintainer would want covered next, and the fixture is the only thing in the way.

I want an overload that takes the number of pictures. The existing one-argument `apply` should delegate to it with 1. Callers such as `apply("采购合同")`, and `decide("13800000002", apply("采购合同"), 3, "用途不明确")`, keep compiling and keep getting the same body. For page 1 the new builder produces `enName` "page1.jpg" and `enUrl` ".../public-bucket/page1.jpg", byte for byte what the inline code produces now. Nothing the server stores for those tests changes.

The question is what URL the extra pages should use. I could use "page2.jpg" and so on for the URL too, but the code only shows that the test server's public bucket holds page1.jpg. A missing file would make image loading in the app fail in a way that has nothing to do with the count being tested. So every attachment keeps the known page1.jpg as its content, and only `enName` varies: "page1.jpg", "page2.jpg", "page3.jpg". The names are what a detail screen would most likely show as labels, so they stay distinguishable where it matters. The picture bytes being shared is harmless.

I also pull the construction of one attachment into a small helper that takes the page number and returns the `JsonObject`. The loop in `apply` then reads as "add page 1 through n". A test can call the helper to learn what a given page's entry looks like, for example to compare `enName` with a label on screen, without re-spelling the fixture's naming scheme. It is `protected` like the other helpers here, and it is an instance method because it needs `server`.

For the count, zero is a legitimate request: an application with no attachments. With `pictures` = 0 the loop body never runs and `enclosureDataVos` is an empty array. I keep sending the empty array rather than omitting the key. The app most likely always sends the array, and `newApplication` probably reads it without checking for absence. A negative count is always a test mistake, so I reject it with an `IllegalArgumentException` that names the value. It should fail loudly rather than quietly behave like zero.

Two examples. `apply("采购合同")` today yields one attachment {enName: "page1.jpg", enUrl: base + "/public-bucket/page1.jpg"}, and afterwards it yields exactly the same single attachment through `apply("采购合同", 1)`. `apply("采购合同", 3)` is impossible today. Afterwards it yields three attachments named "page1.jpg", "page2.jpg" and "page3.jpg", all with the page1.jpg URL, in that order. `apply("采购合同", 0)` yields an empty `enclosureDataVos`, and `apply("x", -1)` throws before touching the db.

The rest of the method is untouched. The JSON literal stays as it is, including `setId`, the seal schedule with `useTimes` 2 and `userIds`. The `docName` property is still set before the attachments. The `synchronized (server.db())` block and the returned `docId` are the same. `decide` still finds the approver's `speedId` from `speedDataVos`, which the number of attachments should not affect.

Comments need to follow. The one-argument method keeps its "with one picture" description, and that stays true because it delegates with 1. The new overload gets its own description that says zero is allowed. The class comment lists the area's helpers: the moving clock, the scanner's picture, and the scan and connect steps. I extend it to mention applications with any number of pictures, so the list stays accurate.

A test built on this should open an application created with several pictures through `openGroup` and the detail screen. It should check that the attachment list shows every page name in order. A second case with zero pictures should check that the screen still opens and shows no attachment rows. The existing tests stay as a guard that the one-picture default really is unchanged.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the message area: a moving clock, the scanner's picture, the scan and connect steps. */
+/** Helpers of the message area: a moving clock, the scanner's picture, the scan and connect steps, applications with any number of pictures. */
 abstract class MessageTestBase extends SealTestBase {
 
     /** The back camera (the scanner's picture) sees a QR code with this text. */
@@ -96,19 +96,33 @@
 
     /** 张三's application along the usual flow (李四, then 赵六; copy to 王五), with one picture. */
     protected String apply(String docName) {
+        return apply(docName, 1);
+    }
+
+    /**
+     * 张三's application along the usual flow (李四, then 赵六; copy to 王五), with this many pictures
+     * (none is allowed), named page1.jpg, page2.jpg and so on.
+     */
+    protected String apply(String docName, int pictures) {
+        if (pictures < 0) throw new IllegalArgumentException("pictures: " + pictures);
         JsonObject body = JsonParser.parseString("{\"setId\":\"1\",\"docType\":\"2\",\"docNum\":\"1\",\"docTakeAway\":\"0\","
                 + "\"printKind\":\"0\",\"applicationReason\":\"签订合同\",\"printCode\":\"P-001\",\"userIds\":[\"1\"],"
                 + "\"documentsSealSchedules\":[{\"sealId\":\"1\",\"sealName\":\"公章\",\"useTimes\":2}]}").getAsJsonObject();
         body.addProperty("docName", docName);
-        JsonObject file = new JsonObject();
-        file.addProperty("enName", "page1.jpg");
-        file.addProperty("enUrl", server.baseUrl() + "/public-bucket/page1.jpg");
         JsonArray files = new JsonArray();
-        files.add(file);
+        for (int page = 1; page <= pictures; page++) files.add(picture(page));
         body.add("enclosureDataVos", files);
         synchronized (server.db()) {
             return server.db().newApplication(server.db().userByPhone("13800000001"), body).get("docId").getAsString();
         }
+    }
+
+    /** The attachment of one page of an application: its own name, the bucket's page1.jpg as its picture. */
+    protected JsonObject picture(int page) {
+        JsonObject file = new JsonObject();
+        file.addProperty("enName", "page" + page + ".jpg");
+        file.addProperty("enUrl", server.baseUrl() + "/public-bucket/page1.jpg");
+        return file;
     }
 
     /** An approver's decision on the application (2 pass, 3 refuse), sent to the server as the check tab sends it. */
